OtpInput accepts a maxLength, but it always draws six cells. With a four-character code, two cells can never be filled, and the highlight moves to a fifth cell once the code is complete. With an eight-character code, the last two characters are never shown. Draw exactly one cell per expected character and keep the highlight on the last cell when the code is full. Codes longer than six should continue on further rows with cells of equal width, so the component grows taller. A maxLength below one should still show a single cell. The default six-cell layout must stay as it is.

The header comment says that input is cut to maxLength before it reaches onValueChange, so the caller decides how long a code may be. The drawing does not follow that decision. The cells come from repeat(6), and the highlighted position is minOf(text.length, 5).coerceAtLeast(0). Both numbers are the default length, or one less than it, written out by hand, so the component is only right when the caller leaves maxLength at that default.

A short code shows the first half of the problem. With maxLength = 4 and text "1234", the present lines draw six cells, of which cells 4 and 5 are empty and can never receive anything. activeIndex is minOf(4, 5), which is 4, so a focused field highlights the fifth cell. The user has finished typing, yet the component asks for another character that the length limit will discard.

A long code fails in the opposite direction, and I consider that worse. With maxLength = 8 and text "1234567", the loop stops after index 5, so the cells show 1 to 6 and the 7 is nowhere to be seen. activeIndex is minOf(7, 5), which is 5, so the highlight stays on a cell that is already filled. The text the caller holds is correct, but the user cannot check what was typed.

The core of the fix is one value, cellCount, taken from maxLength and used for both the number of cells and the highlight. activeIndex becomes minOf(text.length, cellCount - 1). For "1234" at length 4 that gives 3, the last real cell, and for "1234567" at length 8 it gives 7, the empty eighth cell. The rule in the existing comment, that the highlight stays on the last cell once the code is full, then holds for every length.

A maxLength of zero or less makes no sense for a code, but the drawing should not fall over because of it. I clamp cellCount to at least 1. This keeps cellCount - 1 from going negative, which is why activeIndex no longer needs its own coerceAtLeast(0), and it also means the row arithmetic never divides by zero. I leave the input filtering alone, because the length limit there is a separate matter and already follows maxLength.

The simplest drawing would be to replace repeat(6) with repeat(cellCount) inside the same Row. That is enough for short codes, but a long code would squeeze every cell into one line, and the fixed gaps from AppDimens.otpSpacing would take a growing share of the width. Six per row is the density the present design already uses, so I keep it as the upper limit and let longer codes continue on another row.

Filling each row up to six before starting the next would split eight cells into six and two, which looks like a mistake. I therefore compute the number of rows first and then share the cells among them, rounding up in both steps. For 8 cells, rowCount is 13 / 6 = 2 and cellsPerRow is 9 / 2 = 4, so the result is two rows of four. For 6 cells, rowCount is 11 / 6 = 1 and cellsPerRow is 6, which is the layout of today. For 4 cells there is one row of four.

Some lengths do not divide evenly. Seven cells give two rows with four places each, and the last place has no cell. If that place were simply left out, the three remaining cells would probably stretch across the whole row, assuming that each cell takes its width by weight. A Spacer with weight(1f) in the empty place keeps the second row's cells as wide as those in the first.

FlowRow would be another way to wrap the cells. In many Compose versions it needs an opt-in to an experimental API, though, and a short last row would still need a filler for equal widths. Plain Row and Column do the job with little arithmetic. I put that arithmetic into a private composable, OtpCellRows, which emits the rows and calls back with the index of each cell. Its cell parameter has a RowScope receiver, so a cell body that uses row modifiers such as weight should keep compiling as it stands.

In OtpInput, a Column takes the place of the outer Row and spaces the rows with the same otpSpacing that separates the cells horizontally. With a single row there is nothing to space, so the default case gains no height. With more than six characters the component becomes taller, and a caller that puts it into a container of fixed height has to allow for that. The invisible text field is described as lying over the cells; it probably takes its size from the surrounding Box and so grows with the rows, but that is worth checking by tapping on the second row.

Three comments have to change as well. The header speaks of six bordered cells, one example says that the other four cells are empty for "12", and another says that cell 3 is active for "123". None of these is true at every length, so I word them for any length or tie them to the default. One visible consequence needs to be accepted: if a caller passes in text longer than maxLength, the cells show only its first maxLength characters, whereas today up to six appear.

A UI test should pin down the number of cells and the contents for several lengths. At the default, "12" gives six cells in one row, with the first two filled. At length 4, "1234" with focus gives four cells and the highlight on the last one. At length 8, "12345678" shows all eight characters in two rows of four. Length 7 is the case for equal cell widths in both rows, and length 0 should compose without an exception and draw one cell. An error state at length 8 should leave no cell with the active highlight.

@@ -1,6 +1,7 @@
 /*
- * Renders one-time-code entry as six bordered cells over a single invisible text field that
- * collects the keystrokes. The field and the cells share one interaction source, so the cells know
+ * Renders one-time-code entry as maxLength bordered cells over a single invisible text field that
+ * collects the keystrokes. A code longer than six characters is split over several rows of equally
+ * wide cells. The field and the cells share one interaction source, so the cells know
  * when the field has focus and can highlight the cell at the current text length. Input is
  * filtered before it reaches onValueChange: non-digits are dropped unless alphanumeric is set, and
  * the result is cut to maxLength. For example, pasting "12a3456789" in digit mode reports "123456"
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +44,9 @@
 import app.ui.theme.AppShapes
 import app.ui.theme.TextStyles
 
+// A code with more characters than this continues on another row.
+private const val MaxCellsPerRow = 6
+
 @Suppress("UNUSED")
 @Composable
 fun OtpInput(
@@ -55,22 +62,25 @@
     // Focus here reflects the hidden text field, because that field is given this same interaction
     // source.
     val focused by interactionSource.collectIsFocusedAsState()
+    // One cell per expected character. A maxLength below 1 still draws one cell, so the row
+    // arithmetic and the active index stay valid.
+    val cellCount = maxLength.coerceAtLeast(1)
     // cell that receives the next character; stays on the last cell once the code is full
-    val activeIndex = minOf(text.length, 5).coerceAtLeast(0)
+    val activeIndex = minOf(text.length, cellCount - 1)
 
     Box(modifier = modifier.fillMaxWidth()) {
 
-        Row(
+        // The gap between rows equals the gap between cells, so several rows form an even grid.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.otpSpacing),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(AppDimens.otpSpacing)
         ) {
             // Each cell shows the character at its index, or nothing once the index passes the end
-            // of the text. For text "12", cells 0 and 1 show digits and the other four are empty.
-            repeat(6) { i ->
+            // of the text. For text "12", cells 0 and 1 show digits and all later cells are empty.
+            OtpCellRows(cellCount = cellCount) { i ->
                 val ch = text.getOrNull(i)?.toString().orEmpty()
-                // For text "123" with focus, only cell 3 is active. An error turns off the active
-                // highlight in every cell.
+                // At the default length, text "123" with focus makes only cell 3 active. An error
+                // turns off the active highlight in every cell.
                 val active = focused && i == activeIndex && !isError
 
                 // The border color fades over 180 ms between the error, active and plain colors,
@@ -122,3 +132,36 @@
         )
     }
 }
+
+/*
+ * Emits cellCount cells as rows of at most MaxCellsPerRow. The cells are shared among the rows
+ * instead of filling each row up first: 8 cells become 4 and 4, not 6 and 2. Free places in the
+ * last row are filled with blank space, so for 7 cells the second row holds three cells that are
+ * as wide as the four above them. cellCount must be at least 1.
+ */
+@Composable
+private fun OtpCellRows(
+    cellCount: Int,
+    cell: @Composable RowScope.(index: Int) -> Unit
+) {
+    // both divisions round up
+    val rowCount = (cellCount + MaxCellsPerRow - 1) / MaxCellsPerRow
+    val cellsPerRow = (cellCount + rowCount - 1) / rowCount
+
+    repeat(rowCount) { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.otpSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(cellsPerRow) { column ->
+                val index = row * cellsPerRow + column
+                if (index < cellCount) {
+                    cell(index)
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
